A run started by the Ant tasks has no upper bound on its duration. If the launched tool hangs, the build waits until someone kills it by hand, which can block a build agent indefinitely. Let build authors cap the run with a nested `timeout` element or the `jtest.timeout` property. The value is a whole number with an optional `ms`, `s`, `m` or `h` suffix; a bare number means milliseconds. An expired limit must stop the process and fail the build with a message that says so. A malformed value must fail the build before launch. Blank, zero or absent means no limit, as today.

Today `runJtest` builds its `Execute` object from a `LogStreamHandler` and nothing else. Ant's `Execute` supervises a process only when it is also handed a watchdog, so with the one-argument constructor the task waits for as long as the child process lives. Nothing in the launch code offers a build author any control over that. A tool that deadlocks, or waits on something that never arrives, takes the whole Ant build down with it.

Ant already ships the right mechanism. `ExecuteWatchdog` sits in the same `taskdefs` package as `Execute` and `LogStreamHandler`, and the two-argument `Execute` constructor accepts it. It destroys the process when the time runs out and remembers that it did so. Writing my own timer thread around the call would duplicate that and would need careful handling of the race between normal completion and expiry, so I use the library class.

The other option would be to tell people to put a time limit around the whole build from outside. That loses the information about which step got stuck, and it also kills everything else the build still has to do. A limit on the task itself fails at the right place, with the task's own location attached to the `BuildException`.

For configuration I follow the way this class already takes its options: a nested element stored in a field by an `addConfigured` method, then resolved through `validateParameter` against a named property. I take the element as `NestedTypes.SimpleText`, the same type the other textual options use, and keep the raw string until a run needs it. How the element and the property rank against each other is then left to `validateParameter`, so it is probably the same as for the neighbouring options.

The format deserves a little thought. Ant's own `exec` task takes its timeout in milliseconds, so a bare number should mean milliseconds here too; anything else would surprise people who know Ant. But an analysis of a large code base is measured in minutes or hours, and counting zeros in a build file is an easy way to be wrong by a factor of ten. Allowing `ms`, `s`, `m` and `h` after the number solves that cheaply. I let whitespace sit between the number and the suffix, and I keep the suffixes lower case so that there is one spelling for each.

Take a timeout element containing `30m`. Under the present lines there is no method to receive such an element, and the `Execute` is created without a watchdog in any case, so the run is unbounded. Under the new lines the pattern splits the text into 30 and `m`, the unit becomes `TimeUnit.MINUTES`, and the limit is 1800000 milliseconds. If the process is still alive at that point, it is destroyed and the build fails with a message ending in "was stopped after exceeding the time limit of 1800000 ms".

Now take the value `1.5h`. The pattern accepts whole numbers only, so it does not match, and a `BuildException` quotes the value and lists the accepted forms. The same happens to `-5` and to `10 minutes`. I prefer failing to falling back on an unlimited run, because somebody who writes a limit relies on it, and a typing mistake that quietly removes the protection would be noticed only on the day the tool hangs.

A blank value is different. Build files often define a property as empty to mean that nothing is chosen, so I treat null and blank alike and return 0. A literal `0` also parses to 0, and the launch code creates a watchdog only for a positive number. That condition matters beyond convenience, because the watchdog's constructor refuses a timeout below one. With no limit the second constructor argument is null, which is what the one-argument constructor amounts to, so builds that set nothing run as they do now.

Very large numbers need a bound as well. `Long.parseLong` throws `NumberFormatException` on a digit string too long for a long, and that would surface as a raw stack trace instead of a readable build failure. Limiting the pattern to twelve digits rules this out, and the largest accepted value, 999999999999 hours, still fits in a long once converted to milliseconds. A longer string simply fails to match and gets the ordinary message about the format.

The order of the checks after the process ends is the subtle part. A destroyed process normally reports a failing exit status; on a Unix system that is commonly 143. If `Execute.isFailure` were consulted first, the user would read "failed with return code 143" and go looking for a crash. So I ask the watchdog first whether it killed the process and throw the time limit message in that case. The watchdog sets its marker only when it finds the process still running, so a run that finishes just in time is judged on its exit code as usual.

The wording of the new message is chosen with the existing one in mind. A comment at the present failure says that the text "return code N" is parsed by the catch below. My message does not contain that phrase, so no exit code is extracted from it, which is correct, since the status of a destroyed process says nothing about the analysis. The existing message and its wording stay exactly as they are.

The value is resolved inside `runJtest`, just before the `Execute` is created and therefore before any process is launched. A skipped run never reaches it, because the skip check returns at the top of the method, and that is reasonable: a build that skips the analysis should not fail over one of its options. A malformed value does pass through the method's cleanup, like any other failed run.

Both `JtestTask` and `MonitorTask` call `runJtest`, so the limit covers both without touching either class. The nested element applies to the one task that carries it, whereas the property reaches every such task in the project. Someone who uses both tasks with very different run times should prefer the element. I also have to check how the launcher behaves when it is destroyed: if it starts further processes of its own, `Process.destroy` may not reach them, although the build itself is released.

Tests should pin down the parsing first: `500` and `500ms` give 500, `90s` gives 90000, `30m` gives 1800000, `2 h` gives 7200000, and null, blank and `0` give 0, while `1.5h`, `-5`, `10M` and a thirteen-digit number raise `BuildException`. A second group should launch a small script that sleeps past a short limit and assert on the time limit message and the absence of "return code ". The last case is a script that exits with 3 well inside its limit and must still fail with the existing return code message.

@@ -2,8 +2,9 @@
  * Gathers Jtest options from nested Ant elements and resolves each one through validateParameter
  * against a named property. They are exposed through the IJtestPlugin getters. runJtest passes the
  * task itself to JtestPluginUtil to build the executable and arguments, then runs them with Ant's
- * Execute and routes output to the task log. It turns launch errors and failure exit codes into
- * BuildException and removes the cache directory afterwards when clean is enabled.
+ * Execute and routes output to the task log. An optional time limit stops a run that takes too
+ * long. It turns launch errors, failure exit codes and exceeded time limits into BuildException and
+ * removes the cache directory afterwards when clean is enabled.
  * createPluginProjects merges custom compilations, then builds a PluginProject for each project's
  * collected data. generateDataFile serializes those projects as JSON into the data file under the
  * temp dir.
@@ -37,15 +38,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 
 abstract class AbstractJtestTask extends AbstractTask implements IJtestPlugin
 {
+   private static final String TIMEOUT_PROPERTY = "jtest.timeout";
+   /**
+    * A whole number with an optional unit, such as "5000", "90s" or "2 h". Twelve digits are few
+    * enough that even a number of hours fits in a long once converted to milliseconds.
+    */
+   private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,12})\\s*(ms|s|m|h)?");
+
+   /**
+    * Kept as written in the timeout element, unit included. It is parsed only when a run starts.
+    */
+   private String _timeout = null;
    /**
     * Single-value and list variants of settings, resource, include and exclude are stored
     * separately and read by separate getters.
@@ -154,6 +170,11 @@
       _ignoredIds.addAll(Arrays.asList(ignoredIds.toArray()));
    }
 
+   public void addConfiguredTimeout(NestedTypes.SimpleText timeout)
+   {
+      _timeout = timeout.getText();
+   }
+
    public void addConfiguredClean(NestedTypes.BooleanText clean)
    {
       _clean = clean.getBoolean();
@@ -292,6 +313,46 @@
       Boolean clean = validateParameter(_clean, IAntConfigurationConsts.CLEAN_PROPERTY);
       // Falls back to the default when neither the element nor the property sets clean.
       return clean != null ? clean : IAntConfigurationConsts.CLEAN_DEFAULT;
+   }
+
+   /**
+    * Gives the time limit of a run in milliseconds, or 0 when the run is not limited. Throws
+    * BuildException when the configured value is malformed.
+    */
+   protected long getTimeoutMillis()
+   {
+      final String timeout = validateParameter(_timeout, TIMEOUT_PROPERTY);
+      // A blank value counts as not set, so an empty property leaves the run unlimited.
+      if (timeout == null || timeout.trim().length() == 0)
+      {
+         return 0;
+      }
+      final Matcher matcher = TIMEOUT_PATTERN.matcher(timeout.trim());
+      if (!matcher.matches())
+      {
+         throw new BuildException("Invalid timeout \"" + timeout
+            + "\": expected a whole number, optionally followed by ms, s, m or h", getLocation());
+      }
+      final long amount = Long.parseLong(matcher.group(1));
+      return toTimeUnit(matcher.group(2)).toMillis(amount);
+   }
+
+   private static TimeUnit toTimeUnit(final String suffix)
+   {
+      if ("h".equals(suffix))
+      {
+         return TimeUnit.HOURS;
+      }
+      if ("m".equals(suffix))
+      {
+         return TimeUnit.MINUTES;
+      }
+      if ("s".equals(suffix))
+      {
+         return TimeUnit.SECONDS;
+      }
+      // Covers "ms" and a missing suffix. Ant's own exec task also counts in milliseconds.
+      return TimeUnit.MILLISECONDS;
    }
 
    protected void runJtest()
@@ -314,8 +375,17 @@
          log("Working dir: " + basedir, Project.MSG_INFO);
          log("Execute command: " + jtestcli + JtestPluginUtil.mergeArgs(args), Project.MSG_INFO);
          log("Starting Parasoft Jtest", Project.MSG_INFO);
+         // Resolved before the launch, so a malformed limit fails the build without a process.
+         final long timeoutMillis = getTimeoutMillis();
+         // Stays null when there is no limit, and Execute then waits for as long as the run takes.
+         ExecuteWatchdog watchdog = null;
+         if (timeoutMillis > 0)
+         {
+            log("Time limit: " + timeoutMillis + " ms", Project.MSG_INFO);
+            watchdog = new ExecuteWatchdog(timeoutMillis);
+         }
          // Standard output is logged at INFO and standard error at ERR.
-         Execute exec = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_ERR));
+         Execute exec = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_ERR), watchdog);
          exec.setAntRun(getProject());
          exec.setWorkingDirectory(basedir);
          exec.setCommandline(cmndLine.toArray(new String[cmndLine.size()]));
@@ -327,6 +397,13 @@
          catch (final IOException ioe)
          {
             throw new BuildException("Could not launch " + jtestcli + ": " + ioe, getLocation());
+         }
+         // Checked ahead of the exit code, because a destroyed process normally ends with a failure
+         // code that would hide the real cause.
+         if (watchdog != null && watchdog.killedProcess())
+         {
+            throw new BuildException(jtestcli + " was stopped after exceeding the time limit of "
+               + timeoutMillis + " ms", getLocation());
          }
          if (Execute.isFailure(iExitCode))
          {
